Both charge buttons on glance ("5") pages, the one in the charge prompt and the one in the bottom count bar, always start the package screen themselves. They use a hard-coded title, type and new-task flag. The hosting screen is never told that a charge was tapped. So it cannot open the purchase flow its own way, for example to get a result back and refresh the glance count. It also cannot refuse the tap.

Hosts should be able to react to a charge tap and optionally take it over. Screens that do nothing must keep opening the package screen exactly as today.

Today there are two click handlers that open the package screen. One sits on rela_myy_rl_charge inside the prompt that appears when myyCount parses to zero or less. The other sits on bottom2_rl_charge in the bottom count bar of every "5" page. Each builds its own Intent for GenericVerticalActivity. It carries the fixed "TITLE" text and Constants.TYPE_FRAGMENT_GLANCE_PKG as "TYPE". It adds "DATA" only when MyApplication.userId is not null. It adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity.

Most other taps on a page go out through one of the listener fields, and a null listener makes those taps do nothing. The charge taps are the only ones where the adapter starts an activity on its own, and nobody outside can hear about them.

This matters because of myyCount. The adapter only learns a new count through setMyyCount, followed by a rebind. A host that wants the count to change after a purchase needs to know a purchase was started. It would then want to start the screen in a way that returns a result, which the adapter cannot do. The adapter only holds a Context, and it forces a new task. The two handlers are also identical copies, so any change to the launch would have to be made twice.

I want one optional hook that sees every charge tap before the built-in launch. If it reports the tap as handled, nothing else happens. If it is not set, or it reports the tap as not handled, the package screen opens exactly as now.

A return value decides this. It follows the convention Android uses for long-click and touch listeners. A host can also choose per tap: it can take over only when it can reach an Activity and leave the default otherwise.

I considered a notify-only callback that fires and then always launches. It would let a host count taps, but it could not replace the launch, and the launch is the awkward part. I also considered making the listener replace the built-in launch whenever it is set. That forces every host that merely wants to observe to re-implement the intent extras, which are the adapter's business. The boolean return gives both uses with one method.

The callback receives the tapped view and the page position, matching OnItemClickListener. OnItemMyyListener uses deviceId, but the glance count belongs to the account rather than the device. The position is what a host already uses to look the Moment up in getDatas.

Both handlers shrink to a single call into one private method. That method holds the single copy of the launch code, with its existing comments about the optional user id and the new-task flag moved along with it.

The listener is read at click time, like the other listener fields. So setting it after pages are bound still applies to them, and no rebind is needed. The interface and its setter are new. Existing users of the adapter only use OnItemThumdsClick and OnItemCommentClick, so nothing they compile against changes.

The method also leaves the rest alone. The prompt's visibility, the cancel button, the spinner and the item-click flow do not depend on it. The comments above the two handlers say they open the package screen, so they now describe the hook and the fallback instead. I add a field comment and interface documentation that state the return-value contract.

Take a "5" page with myyCount "0", so the prompt is visible, and MyApplication.userId set to "42". Today a tap on either charge button starts GenericVerticalActivity with "TITLE", "TYPE", "DATA" = "42" and the new-task flag.

With no listener set, the new code does the same thing. With a listener that returns true, the listener receives the button and the page's position, and no activity starts. With a listener that returns false, the listener is called first and the same intent is then started. If userId is null, the fallback intent still leaves out "DATA", as now.

A test should pin down four things. With no listener, each button starts an intent with exactly those extras and the flag. The "DATA" extra is absent when userId is null. A listener returning true suppresses startActivity for both buttons. A listener returning false still leads to the start, and the listener sees the position of the page the button belongs to.

@@ -61,6 +61,11 @@
     OnItemCommentClick onItemCommentClick;
     OnItemMyyListener onItemMyyListener;
     OnItemMediaListener onItemMediaListener;
+    /**
+     * Optional hook for both charge buttons on "5" pages; when it reports the tap as handled the
+     * built-in package screen is not opened.
+     */
+    private OnItemChargeListener onItemChargeListener;
     /**
      * Count shown on "5" pages and checked with Integer.parseInt during binding and clicks, so it
      * must hold a decimal integer string; the default "0" makes the charge prompt visible.
@@ -268,24 +273,12 @@
                 final TextView rela_myy_rl_rl_num = (TextView) view.findViewById(R.id.rela_myy_rl_rl_num);
                 rela_myy_rl_rl_num.setText(myyCount);
                 final Button rela_myy_rl_charge = (Button) view.findViewById(R.id.rela_myy_rl_charge);
-                // Opens the package screen in GenericVerticalActivity with a fixed title and the
-                // glance package type.
+                // Offers the tap to onItemChargeListener first and opens the package screen only
+                // when it is not handled there.
                 rela_myy_rl_charge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-//                     跳转套餐
-                        Intent intent = new Intent(mContext, GenericVerticalActivity.class);
-                        intent.putExtra("TITLE", "瞄一眼购买次数");
-                        intent.putExtra("TYPE", Constants.TYPE_FRAGMENT_GLANCE_PKG);
-
-                        // The user id extra is added only when one is set.
-                        if (MyApplication.userId != null) {
-                            intent.putExtra("DATA", MyApplication.userId);
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        onChargeClick(v, position);
                     }
                 });
                 Button rela_myy_rl_cancel = (Button) view.findViewById(R.id.rela_myy_rl_cancel);
@@ -454,19 +447,11 @@
                 TextView bottom2_rl_num = (TextView) view.findViewById(R.id.bottom2_rl_num);
                 bottom2_rl_num.setText(myyCount);
                 ImageButton bottom2_rl_charge = (ImageButton) view.findViewById(R.id.bottom2_rl_charge);
-                // Starts the same package screen, with the same extras, as the prompt's charge
-                // button.
+                // Goes through the same hook and fallback as the prompt's charge button.
                 bottom2_rl_charge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GenericVerticalActivity.class);
-                        intent.putExtra("TITLE", "瞄一眼购买次数");
-                        intent.putExtra("TYPE", Constants.TYPE_FRAGMENT_GLANCE_PKG);
-                        if (MyApplication.userId != null) {
-                            intent.putExtra("DATA", MyApplication.userId);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        onChargeClick(v, position);
                     }
                 });
             } else if (item.mediaType.equals("7")) {
@@ -615,6 +600,34 @@
         this.onItemMediaListener = onItemMediaListener;
     }
 
+    public void setOnItemChargeListener(OnItemChargeListener onItemChargeListener) {
+        this.onItemChargeListener = onItemChargeListener;
+    }
+
+    /**
+     * Shared by both charge buttons: a listener that returns true takes over the tap; otherwise
+     * the package screen in GenericVerticalActivity opens with a fixed title and the glance
+     * package type.
+     */
+    private void onChargeClick(View v, int position) {
+        if (onItemChargeListener != null && onItemChargeListener.onChargeClick(v, position)) {
+            return;
+        }
+//                     跳转套餐
+        Intent intent = new Intent(mContext, GenericVerticalActivity.class);
+        intent.putExtra("TITLE", "瞄一眼购买次数");
+        intent.putExtra("TYPE", Constants.TYPE_FRAGMENT_GLANCE_PKG);
+
+        // The user id extra is added only when one is set.
+        if (MyApplication.userId != null) {
+            intent.putExtra("DATA", MyApplication.userId);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Receives the tapped view and page position for image, reset and glance taps.
      */
@@ -652,4 +665,12 @@
         public void onMediaShareClick(View v, int position);
     }
 
+    /**
+     * Receives the page position of a charge tap on a "5" page; returning true means the tap is
+     * handled and the package screen is not opened, false keeps the built-in behaviour.
+     */
+    public interface OnItemChargeListener {
+        public boolean onChargeClick(View v, int position);
+    }
+
 }
